Tapping cancel on the avatar picker reports the cancel to the caller twice, and rotating the screen while the picker is open reports a cancel and finishes the screen even though the user cancelled nothing. Each pick should report exactly one outcome to its caller.

onExitDialog sets a RESULT_CANCELED result, calls callBack.onResult(-1, null) when a callback is set, and then calls finish(). It never clears callBack. The cancel button calls onExitDialog. The finish() it triggers leads to onDestroy, which calls onExitDialog again. The callback is still set, so the caller receives -1 a second time. Callers such as the settings, customer-service and web screens react to that code, so the cancel handling runs twice.

onDestroy also runs when the activity is only being recreated, for example on rotation. Today that reports -1 and calls finish() from inside onDestroy, so the caller hears of a cancel that never happened. If the picture later arrives, a 0 result follows that cancel, because the callback was never cleared.

The fix is to have onExitDialog take the callback, clear the static field and only then report -1. Clearing before the call matters: if the caller reacts by calling open() again, the new callback must survive. That mirrors how a delivered picture already clears callBack. I considered adding a separate "already reported" flag, but the static field already plays that role for pictures, and one rule for both outcomes keeps it simple. For the recreation case, onDestroy skips onExitDialog when isChangingConfigurations() is true. The callback then stays for the new instance and nothing finishes it. The header comment and the comment in onDestroy both claim that every destroy reports, so both need correcting.

Example: the user taps cancel. Today the callback receives (-1, null) from the click and then (-1, null) again from onDestroy. With the change it receives one (-1, null). A rotation while the picker is shown today produces (-1, null) and finishes the screen; with the change it produces nothing. A picture delivered from the gallery still gives (0, file) with no cancel after it. A test should open the picker with a counting callback, click tvCancle, destroy the controller, and assert exactly one call with -1. It should also recreate the controller and assert that no call is made.

@@ -3,9 +3,9 @@
  * and this screen then asks for camera or media permission, launches the camera or the gallery,
  * and reports the picture as a File with type 0. While a permission is missing, a top panel
  * explains it and the system request is delayed by 500 ms; either permission result hides the
- * panel again. Cancel and every destroy call onExitDialog, which reports type -1 to a callback
- * that is still set, so a delivered picture clears the static callBack to keep a cancel from
- * following it.
+ * panel again. Cancel and every destroy that is not a configuration change call onExitDialog,
+ * which reports type -1 to a callback that is still set and clears it, so a cancel is reported
+ * once; a delivered picture clears the static callBack too, to keep a cancel from following it.
  */
 package com.brarevio.lingmao.page.mine.activity;
 
@@ -115,12 +115,15 @@
      */
     private void onExitDialog() {
         // The result intent carries "image" set to "0" with RESULT_CANCELED, and the callback gets
-        // the matching cancel as type -1.
+        // the matching cancel as type -1. The callback is cleared before it is called, so the
+        // onDestroy that follows finish() cannot report the same cancel a second time.
         Intent intent = new Intent();
         intent.putExtra("image", "0");
         setResult(RESULT_CANCELED, intent);
-        if (callBack != null) {
-            callBack.onResult(-1,null);
+        ImagePickCallback pending = callBack;
+        callBack = null;
+        if (pending != null) {
+            pending.onResult(-1,null);
         }
         finish();
     }
@@ -298,9 +301,12 @@
      */
     @Override
     protected void onDestroy() {
-        // Every destroy calls onExitDialog. After a delivered onResult(0, file) the callback is
-        // gone, so no cancel follows it.
+        // A destroy that only recreates the screen, such as a rotation, reports nothing and keeps
+        // the callback for the new instance. Any other destroy calls onExitDialog; after a
+        // delivered onResult(0, file) or an earlier cancel the callback is gone, so nothing follows.
         super.onDestroy();
-        onExitDialog();
+        if (!isChangingConfigurations()) {
+            onExitDialog();
+        }
     }
 }
